When the geo-IP lookup on the support page fails (no route to the service, a timeout, an unparseable or failed reply), the page is opened with empty continent and country values. Support then cannot tell where the user is, even though the phone itself usually knows: its time zone, the mobile network or SIM country, and the locale region. Any field the lookup leaves empty should be filled from the phone instead. Values the lookup does return must stay untouched. Apps that want only lookup data must be able to switch this off.

Today onCreate starts TaskGetIpInfo, and only its completion calls setupWebView, which calls buildURL. The background task reads the first line of the geo-IP reply, cuts the "timezone" value at its last slash to get mContinent, and copies "country" into mCountry. Every failure path is caught and printed, so the fields keep their initial empty strings. buildURL still adds "continent=" and "country=" with nothing after them. The class comment says so outright: if the lookup fails, those fields stay empty and the page still loads.

A failed lookup is not rare. The connect timeout is 5000 ms, a captive portal or proxy can answer with HTML that JSONException rejects, and the service itself can answer with a failure object that has neither key. In all of these the page loses its location even though the phone has three fairly good sources of its own. The default TimeZone ID has the same "Region/City" shape the service returns. TelephonyManager gives the network and SIM country codes, and Locale.getDefault().getCountry() gives the locale region.

I fill the gaps in onPostExecute, just before setupWebView. That spot runs on the main thread after doInBackground has returned on every path, including after a caught exception, so the fields are final by then. Doing it there also keeps the network code in doInBackground unchanged. The check is per field: only an empty mContinent is replaced from the time zone and only an empty mCountry from the phone's country. A value the lookup did return is never overwritten. The lookup reflects the actual network location, while a travelling user's locale region may not.

The continent rule has to match the lookup's rule, or the server sees two spellings for the same place. I reuse the same cut at lastIndexOf("/"). "America/Argentina/Buenos_Aires" gives "America/Argentina" from either source, and "Europe/Berlin" gives "Europe". Two cases need care. IDs with no slash, such as "GMT" or "UTC", give an empty string, which matches what the lookup does with a slash-free zone. The "Etc/..." fixed-offset zones would otherwise yield "Etc", which names no continent, so those also give an empty string.

The country is harder, because the service reports a name, not a code. mCountry is sent as a name today, and the server may rest on that, so I must not start sending two-letter codes. I turn the code into its English display name with new Locale("", code).getDisplayCountry(Locale.ENGLISH), so "de" becomes "Germany". The platform's English names may not match the service's spelling for every country. That is a known limit, but it is still far better than an empty value, and it changes nothing in the query format.

The country code source order is network first, then SIM, then default locale. The network country is where the phone is registered right now. The SIM country is where it was issued. The locale region is only a user preference, so it comes last. I accept a code only when it is exactly two characters long. That skips the empty strings a tablet without telephony returns, and it also skips numeric regions such as "419" that a locale like es_419 reports. If none of the three yields a usable code, the field stays empty, just as it is today.

getSystemService(TELEPHONY_SERVICE) can return null on unusual builds, so I check for that before calling into the manager. Reading getNetworkCountryIso and getSimCountryIso needs no runtime permission, so the manifest does not change. The constant comes from Context through the activity, the same way MODE_PRIVATE is already used in onCreate. The only new imports are android.telephony.TelephonyManager and java.util.TimeZone.

To make this switchable, I add a public static boolean next to GEO_IP_URL and default it to true. That follows the existing pattern of a static that settings and tests point at, and it needs no new constructor or intent extra. MainActivity and ServerList open this activity with a plain intent and need no change. FeedbackActivity only reads GEO_IP_URL, which keeps its name and value. With the flag set to false, onPostExecute does exactly what it does today.

I also considered a read timeout on the connection, or loading the page before the lookup ends. Both touch when the page appears, not what it says, and neither helps when the lookup fails outright. Another option is to store the last good lookup in the "feedback" preferences that onCreate opens. That would send a stale location after the user travels, and it does nothing on a fresh install. The phone's current state is the better fallback.

Mixed sources are possible and acceptable. If the lookup returns a country but a time zone without a slash, the continent comes from the phone while the country comes from the service. Both describe the same user, and each field is the best available value for itself.

Some comments become wrong and need fixing. The class header must describe the fallback and when a field can still be empty. The note on mContinent must say that onPostExecute may also write it. The comment in doInBackground about a slash-free zone must mention the later fill. The buildURL comment must say an empty key now means neither source had a value. The comment in onPostExecute must state the fill order.

Here is an example. The lookup throws an IOException, the default zone is "Europe/Berlin", and the network ISO is "de". Today the query contains "continent=&country=". With the change it contains "continent=Europe&country=Germany". In a second case the lookup returns timezone "Asia/Taipei" and country "Taiwan". Both fields are already set, so the query is "continent=Asia&country=Taiwan" before and after the change. In a third case the lookup fails, the zone is "Etc/GMT+3", and the device has no telephony and a locale of "de" with no region. The result is "continent=&country=", as today.

A test should pin down several things. A filled lookup is never overridden. With the lookup failing, the continent comes from the default time zone using the last-slash rule, and "Etc/" zones and slash-free IDs give an empty string. The network code wins over the SIM code, and the SIM code wins over the locale. Codes that are not two letters are skipped. Setting the flag to false restores today's empty values. The English-name conversion of a known code such as "de" can be checked directly.

@@ -2,9 +2,12 @@
  * Shows a support contact page in a WebView, with a query string that describes the app, the
  * connected device and the phone. onCreate starts a background geo-IP lookup. Whether the lookup
  * succeeds or fails, its completion calls setupWebView, which builds the URL from the continent
- * and country fields that the lookup may have filled, and loads it. If the lookup fails, those
- * fields stay empty and the page still loads. The language code comes from the default locale, and
- * the app name, service name and service version come from the package name.
+ * and country fields that the lookup may have filled, and loads it. If the lookup fails or leaves
+ * a field empty, that field is filled from the phone itself when DEVICE_LOCATION_FALLBACK is set:
+ * the continent from the default time zone and the country from the network, the SIM or the
+ * default locale. A field that none of these can supply stays empty and the page still loads. The
+ * language code comes from the default locale, and the app name, service name and service version
+ * come from the package name.
  */
 package com.velveza.ui.login;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.telephony.TelephonyManager;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -38,6 +42,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,14 +52,20 @@
 
     /** The geo-IP service asked for the continent and country (a setting runs and tests point here). */
     public static String GEO_IP_URL = "http://ip-api.com/json";
+
+    /**
+     * Whether a continent or country that the geo-IP lookup leaves empty is filled from the phone's
+     * own time zone, network, SIM and locale. Set to false to send only what the lookup returned.
+     */
+    public static boolean DEVICE_LOCATION_FALLBACK = true;
 
     private WebView mWebView;
     private ProgressBar mProgressBar;
     private WebViewClient mWebViewClient;
     private SharedPreferences mPref;
     private String mPrimaryMail;
-    // Written on the background thread in doInBackground and read in onPostExecute on the main
-    // thread, after the task has finished.
+    // Written on the background thread in doInBackground, then read and, if still empty, filled
+    // from the phone in onPostExecute on the main thread, after the task has finished.
     private String mContinent = "";
     // buildURL appends the query string to this field in place, so after one call it holds the
     // base address plus the query.
@@ -220,7 +231,8 @@
 
         try {
             // The query is built as "?lan=..." followed by "&key=value" pairs, each URL-encoded as
-            // UTF-8. Empty continent or country values still add their keys with empty values.
+            // UTF-8. A continent or country that neither the lookup nor the phone supplied still
+            // adds its key with an empty value.
             String mParams = "?";
             String AND = "&";
             mParams += "lan=" + getLanguage();
@@ -327,6 +339,44 @@
         return mDeviceInfo;
     }
 
+    private String getDeviceContinent() {
+
+        // Uses the same rule as the geo-IP time zone: the ID is cut at its last slash, so
+        // "America/Argentina/Buenos_Aires" gives "America/Argentina" and "Europe/Berlin" gives
+        // "Europe". IDs with no slash, such as "GMT", and the fixed-offset "Etc/..." zones name no
+        // place and give an empty string.
+        String mTimezone = TimeZone.getDefault().getID();
+        if (mTimezone == null || !mTimezone.contains("/") || mTimezone.startsWith("Etc/")) {
+            return "";
+        }
+        return mTimezone.substring(0, mTimezone.lastIndexOf("/"));
+    }
+
+    private String getDeviceCountry() {
+
+        // The country code is taken from the registered network first, then from the SIM, then
+        // from the default locale, as the first of these that is a two-letter code. Empty codes
+        // (no telephony) and numeric regions such as "419" are skipped.
+        String mIso = "";
+        TelephonyManager mTelephony = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        if (mTelephony != null) {
+            mIso = mTelephony.getNetworkCountryIso();
+            if (mIso == null || mIso.length() != 2) {
+                mIso = mTelephony.getSimCountryIso();
+            }
+        }
+        if (mIso == null || mIso.length() != 2) {
+            mIso = Locale.getDefault().getCountry();
+        }
+        if (mIso == null || mIso.length() != 2) {
+            return "";
+        }
+        // The geo-IP service reports the country by its English name, so the two-letter code is
+        // turned into the English display name, for example "de" gives "Germany".
+        String mName = new Locale("", mIso.toUpperCase(Locale.ENGLISH)).getDisplayCountry(Locale.ENGLISH);
+        return mName == null ? "" : mName;
+    }
+
     private class TaskGetIpInfo extends AbstractAsyncTask<Void, Void, String> {
 
         @Override
@@ -352,7 +402,8 @@
 
                 // optString returns an empty string, not null, for a missing key. A time zone such
                 // as "America/Argentina/Buenos_Aires" is cut at its last slash, giving
-                // "America/Argentina"; a zone with no slash leaves the continent unchanged.
+                // "America/Argentina"; a zone with no slash leaves the continent unchanged, so it
+                // may still be filled from the phone in onPostExecute.
                 String mTimezone = mJson.optString("timezone");
                 if (mTimezone != null && mTimezone.contains("/")) {
                     mContinent = mTimezone.substring(0, mTimezone.lastIndexOf("/"));
@@ -386,7 +437,17 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // Runs on the main thread after doInBackground returns, including after any caught
-            // exception, so the page is always loaded.
+            // exception, so the page is always loaded. Each field the lookup left empty is filled
+            // from the phone first, unless the fallback is switched off; a value the lookup did
+            // return is never replaced.
+            if (DEVICE_LOCATION_FALLBACK) {
+                if (mContinent.isEmpty()) {
+                    mContinent = getDeviceContinent();
+                }
+                if (mCountry.isEmpty()) {
+                    mCountry = getDeviceCountry();
+                }
+            }
             setupWebView();
         }
 
